The gift sender total on a topic feed entry can contradict the list of senders that comes with it. The two arrive under separate keys, and the total is passed on exactly as received, so an entry naming three senders can still report zero or one. Screens that use both then show a number the entry itself disproves. The reported total should never be lower than the number of different senders listed, and so never negative. A larger total must stand, because the list may be partial. The list itself should stay as it is.

The entry carries two facts about the same thing: a number under send_gift_user_num and a list under send_gift_user_lists. The comment over the number says outright that it is not counted from the list and that the two are not tied together. The getter follows suit and returns the bare field. Nothing in between notices when the two disagree.

The disagreement is easy to reach. A missing key leaves a field at its Java default, so an entry that arrives with a sender list but no total reports 0. A total that lags behind the list has the same effect in a milder form. In both cases the object already holds the evidence that the number is wrong and still hands it out.

This matters because the two values are used side by side. The adapter for the feed walks the sender list and also starts a text from the total, so a user probably sees several avatars next to a count that says nobody sent anything. Fixing that in the adapter would leave the model giving the same contradictory answer to whoever asks next, so the getter is the better place.

The relation I can rely on runs one way only. Every sender in the list has sent a gift, so the true total is at least the number of different senders listed. The reverse does not hold: a feed entry probably carries just the first few senders while the total covers all of them. Replacing the total with a count of the list would therefore break the ordinary case. Taking the larger of the two corrects only numbers that the entry itself disproves.

The plain size of the list is tempting as the lower bound, but it is too strong. If one user appears twice, the size says two senders where there is one, and a correct total of 1 would be raised to a wrong 2. The count has to be of different users, and the user id on each list item is the natural thing to compare. A set of ids seen so far does that in a single pass, without caring about order.

Items with no user id need a decision. An absent user_id key leaves the int at 0, so all such items would look like the same person if I simply put their ids in the set. I cannot show that such an item repeats another one, and it is still a sender in the list, so I count each as a sender of its own. The list item class is the right owner of the question whether it has an id, so a small private check goes there, and the counting code stays readable.

Some values make the difference concrete. With no total and listed ids 5, 8 and 13, the getter returns 0 today and will return 3. With a total of 40 and the same three ids it returns 40 before and after. With a total of 1 and ids 5, 5 and 8 it returns 1 today and will return 2, since 5 counts once. With a total of 1 and three items of which two lack an id, it goes from 1 to 3.

The list can be absent altogether, in which case the field is null. Until now the total getter never touched the list, so it could not fail on that, and it must not start to. A missing list simply proves nothing and counts as zero senders, which leaves any total of zero or more untouched. A null item inside the array gets the same treatment: it names nobody, so it is passed over. One side effect follows from the lower bound being zero: a negative total, which never made sense as a number of people, now reads as 0.

I considered correcting the field once, right after parsing, through a custom type adapter. That would save recounting, but it brings in parsing machinery for a single number and blurs what the field means, since it would no longer hold what was sent. The list is probably only a handful of items, so counting on each call is cheap. It also keeps both fields as plain records of the JSON, with the reconciliation in one visible spot.

I also leave the list getter alone. Dropping repeated senders there would make the list tidier, but it would change what the feed draws, and that is a different question from whether the number is believable. The consequence is that a list with a repeated sender can still be longer than the total, which is correct: the total counts people, and the list is passed through as received.

The comments have to move with the behaviour. The one over the field stays right about the separate key but has to say that the getter reconciles the two. The class header describes how fields are filled and should mention that this one getter does not return its field unchanged, because a reader would otherwise assume that it does. The description of the list item should explain the role its user id now plays in the counting. No JSON key, field type or public signature changes, so existing callers compile as before.

A test should parse small JSON objects and pin the total getter down case by case: total absent with three different senders, total above the list, total below the list, a sender repeated, items without an id, a null item, and the list key missing with a total present. The repeated sender case deserves a total of 1 with the same id twice, expecting 1, since that is what separates counting people from taking the list size. One further assertion that the list getter still returns every parsed item, repeats included, would guard the boundary I am drawing.

@@ -2,13 +2,17 @@
  * Gson model for one song entry in a topic feed. It holds the song's identity, type, name, cover
  * and description, the uploader's id, nickname and avatar, the praise and comment counts, a time
  * value, and the users who sent gifts. It is read-only after parsing. Each field is filled from
- * the JSON key named in its annotation and keeps its Java default when that key is absent.
+ * the JSON key named in its annotation and keeps its Java default when that key is absent. The
+ * getters return the fields as parsed, except for the gift sender total, which is raised when the
+ * list of senders in the same entry proves it too low.
  */
 package com.ixvavex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTrend {
 
@@ -37,8 +41,10 @@
     @SerializedName("time")
     private long time;
     /**
-     * The gift sender total comes from its own JSON key and is not counted from the list below, so
-     * the two are not tied together.
+     * The gift sender total as sent under its own JSON key. It is not counted from the list below,
+     * so the two can disagree. A total above the list is normal, as the list may hold only some of
+     * the senders. A total below it is wrong, and getSendGiftUserNum() makes up for that. Read the
+     * total through that getter rather than from this field.
      */
     @SerializedName("send_gift_user_num")
     private int sendGiftUserNum;
@@ -91,8 +97,13 @@
         return sendGiftUserLists;
     }
 
+    /**
+     * Returns how many users sent gifts. This is the parsed total, or the number of different
+     * senders in the list when that is higher, so the result never contradicts the list and is
+     * never negative.
+     */
     public int getSendGiftUserNum() {
-        return sendGiftUserNum;
+        return Math.max(sendGiftUserNum, countListedSenders());
     }
 
     public int getSongType() {
@@ -104,7 +115,30 @@
     }
 
     /**
-     * One gift sender entry, holding only a user id and an avatar URL.
+     * Counts the different users in the gift sender list. A user listed more than once counts once.
+     * An entry without a user id cannot be matched to another one, so it counts as a sender of its
+     * own. A missing list counts as no senders.
+     */
+    private int countListedSenders() {
+        if (sendGiftUserLists == null) {
+            return 0;
+        }
+        Set<Integer> seenUserIds = new HashSet<>();
+        int senders = 0;
+        for (SendGiftUserLists sender : sendGiftUserLists) {
+            if (sender == null) {
+                continue;
+            }
+            if (!sender.hasUserId() || seenUserIds.add(sender.userId)) {
+                senders++;
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * One gift sender entry, holding only a user id and an avatar URL. The user id is what tells
+     * senders apart when they are counted; the avatar plays no part in that.
      */
     public static class SendGiftUserLists {
 
@@ -120,5 +154,12 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * Tells whether the entry came with a user id. The field stays 0 when the key is absent.
+         */
+        private boolean hasUserId() {
+            return userId != 0;
+        }
     }
 }
